The category tree and feed hand-off tests cover only the happy path and one top-level index past the end. Nothing pins down what a lookup answers when a category has no child array, when its child array is empty, or when a nested index runs past the end. Nothing checks that a feed really cannot be read a second time. These are exactly the cases screens hit with partial data, so they should be covered.

The category test builds a small tree with A, which has no child key, and B, whose one child B0 has an empty child array. It only checks that getABCategory walks (1, 0) to B0, that addContentToTree grafts B00 below it, and that the top-level position 3 answers null. The test's own comment says that an index past the end answers null rather than throwing. The more likely failure points are deeper down: a missing "child" key, an empty array, or a second index beyond a short child list. None of these is exercised. A lookup that happily returned the parent, or threw on a missing array, would pass today.

I would rather add a separate test for missing branches than stretch the existing one. The existing test mutates B0 through addContentToTree, so after that call (1, 0, 0) no longer stands for an empty array. A fresh launch with the same JSON keeps the starting shape intact. On that tree, (0, 0) asks below A, which has no child array. (1, 1) asks for a second child of B, which has only one. (1, 0, 0) asks inside B0's empty array. All three should answer null, in line with the existing past-the-end rule. To make sure none of these lookups disturbs the tree, the new test finishes by reading (1, 0) again and expecting "B0".

For example, today positions(1, 1) is never asked. Under the new test it must give null, whereas positions(1, 0) still gives the object titled B0. positions(0, 0) on A must give null and not throw on the absent child key. I leave negative indices out, because the existing lines make no claim about them and I do not want to pin down behaviour nobody has decided on.

The feed test says the feed "can be read only once", but it only proves this indirectly: it checks that the preference entry is gone. The caller-facing promise is that a second getFeed with the same key gives nothing back. Since the entry is removed, a second read probably answers null. I assert that directly after the preference check. I also check that a key that was never handed out answers null, since a screen may be opened with a stale or wrong key. Both checks sit after the existing feed assertions, so the first read still returns the stored feed with "feed" equal to 1, as before.

No production code changes here. The new assertions only sharpen what the comments already claim. If getFeed turns out to answer an empty object rather than null for a missing key, that still has to be checked against the application, and the assertion would need to follow whatever the application settles on. Every existing check stays as it is.

@@ -125,6 +125,22 @@
 		assertNull(AppsBuilderApplication.getABCategory(main, positions(3)));
 	}
 
+	@Test
+	public void categoryTreeAnswersNullForMissingBranches() throws Exception {
+		AppsBuilderMain main = launchPush("Hello");
+		AppsBuilderApplication.setJsonApp(app, new JSONObject(
+				"{\"categories\":[{\"title\":\"A\"},{\"title\":\"B\",\"child\":[{\"title\":\"B0\",\"child\":[]}]}]}"));
+
+		// A has no child array at all, so nothing lies below it.
+		assertNull(AppsBuilderApplication.getABCategory(main, positions(0, 0)));
+		// B has a single child, so a second child is past the end.
+		assertNull(AppsBuilderApplication.getABCategory(main, positions(1, 1)));
+		// B0 has an empty child array, so its first child does not exist.
+		assertNull(AppsBuilderApplication.getABCategory(main, positions(1, 0, 0)));
+		// The failed lookups leave the tree as it was.
+		assertEquals("B0", AppsBuilderApplication.getABCategory(main, positions(1, 0)).optString("title"));
+	}
+
 	private static ArrayList<Integer> positions(Integer... positions) {
 		return new ArrayList<Integer>(Arrays.asList(positions));
 	}
@@ -138,6 +154,10 @@
 		assertEquals(1, app.getFeed(main, key).optInt("feed"));
 		// Reading the feed removes its entry from the preferences, so it can be read only once.
 		assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(key));
+		// A second read with the same key finds nothing.
+		assertNull(app.getFeed(main, key));
+		// A key that was never handed out finds nothing either.
+		assertNull(app.getFeed(main, key + "-missing"));
 		// isFirstStart is true on the first call only.
 		assertTrue(app.isFirstStart(app));
 		assertFalse(app.isFirstStart(app));
